Dragging a finger across the grid and lifting it still counts as a tap. The grid throws away every move event, so its own touch handling sees only a press and a release and opens the item that was pressed, however far the finger travelled. Holding after a drag can trigger a long press the same way. A press that wanders beyond the platform's usual tap tolerance should stop being a tap or long press for the rest of that gesture, while small jitters still tap. The grid must still never scroll itself.

The grid overrides dispatchTouchEvent for one purpose: it must not scroll on its own. It does this by returning false for every ACTION_MOVE before the event reaches the superclass, while everything else passes through. The comment there says down and up still pass so that taps on items work. That is true, but it has a side effect the comment does not mention.

The superclass uses move events for more than scrolling. They are also how a list widget, or a clickable view inside an item, learns that a press has stopped being a tap. With every move withheld, a long drag and a clean tap look nearly identical from the inside: a down, then an up. The pressed item stays armed throughout, so the release is taken as a click on it. The long-press timer has the same blind spot, because nothing tells it the finger has left the spot where it landed.

A scrolling parent probably hides this much of the time. When such a parent decides that a vertical drag belongs to it, it intercepts and sends the grid a cancel, which goes through to the superclass and disarms the item. The fault shows when nobody intercepts: a sideways drag inside a vertical scroller, a page too short to scroll, or a user who presses an item, changes their mind and slides off it. In those cases the slide is meant to back out, and instead the item is activated.

Take a touch slop of 24 pixels, a press at (100, 100), a move to (100, 180) and a release there. Today the down goes to the superclass, the move returns false and leaves no trace, and the up goes to the superclass, which treats the pair as a tap. With the new behaviour the move is measured first: the offset is 0 by 80, its square is 6400, and that exceeds 24 squared, which is 576. The superclass receives a cancel at that point, and the later up never reaches it, so no item is activated.

Small movement has to keep working, since fingers rarely stay perfectly still. With the same slop, a press at (100, 100) that drifts to (110, 105) gives 100 plus 25, or 125, well under 576. No cancel is sent, the move is dropped exactly as now, and the release reaches the superclass as a tap. A drift of exactly 24 pixels along one axis gives 576, which is not greater than the limit, so it still counts as a tap as well.

The most obvious alternative is to let moves through and stop the scrolling elsewhere. I do not want that, because refusing moves is what this class relies on to stay still, and handing them over would bring back drag handling, and probably edge effects, whenever the grid is shorter than its content. Checking only the release position is weaker too: the long press would still fire while the finger is held elsewhere, and a finger that drags away and comes back would still click. Sending a cancel when the drag is recognised uses the signal the superclass already understands, and it reaches a clickable child that has taken the press.

For the tolerance I take the scaled touch slop from ViewConfiguration, read once in init. It is the platform's own idea of how far a finger may wander, it accounts for screen density, and scrolling parents generally use it too, so the grid and its surroundings should agree on what a drag is. I measure straight-line distance rather than the vertical axis alone, because the sideways drag is precisely the case a vertical scroller leaves alone.

Once a cancel has gone out, the superclass must not see the tail of the gesture. A stray up would probably be harmless, but a second finger arriving could start a fresh press in the middle of a gesture it has been told is over. So everything after the cancel is withheld until the next ACTION_DOWN clears the flag. Moves keep returning false, as they do now; the other withheld events return true, since the grid did accept this gesture and an up it has already dealt with should not look unhandled to the parent.

Several fingers need some care. Reading the coordinates at index 0 would go wrong when the first finger lifts, because the second finger then occupies index 0 and its position would look like a large jump. I therefore follow a pointer id. A newly arrived finger becomes the one being watched, starting where it lands, and if the watched finger lifts, watching moves to another that is still down, from its current position. On ACTION_POINTER_UP the lifted finger is still present in the event, so the replacement index has to step over it.

This leaves one limit I accept: only the newest finger is measured, so an older one dragging beside it does not cancel anything by itself. Keeping a start point for every finger would cover that, but it is a lot of bookkeeping for a small grid of entries, and the ordinary single-finger case does not need it.

The cancel is a copy of the move event with its action changed, so the incoming event stays untouched for whoever dispatched it. The copy is recycled in a finally block, the same discipline the class description of its attribute reading would suggest is normal for pooled platform objects. That class description also needs a word on the new behaviour, as it currently mentions only that moves are dropped.

A test should drive dispatchTouchEvent with an item click listener attached. It should pin that a drag past the slop produces no click, that a drift inside it still produces exactly one, that a press following a cancelled gesture clicks normally, and that holding after a drag raises no long press. Checking that moves still return false would guard the promise that the grid stays put.

@@ -1,6 +1,7 @@
 /*
  * A GridView that reads three DynamicGridView style attributes into a GridConfig and shows no
- * selection highlight. It drops move events, so it never scrolls on its own, and when its height
+ * selection highlight. It drops move events, so it never scrolls on its own, but a finger that
+ * moves past the touch slop cancels the pending tap or long press. When its height
  * is wrap_content it measures against an almost unbounded AT_MOST height, so it takes the full
  * height of its rows. mIsOnMeasure is raised during each measure and lowered at the next layout,
  * letting callers such as an adapter tell that a measure pass is in progress.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -22,6 +24,20 @@
      * True from the start of onMeasure until the next onLayout.
      */
     private boolean mIsOnMeasure = false;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * The finger watched for a drag, and the position it is measured from.
+     */
+    private int mTrackedPointerId;
+    private float mStartX;
+    private float mStartY;
+    /**
+     * True from the moment a gesture becomes a drag until the next ACTION_DOWN.
+     */
+    private boolean mTapCancelled = false;
     /**
      * Filled once in the constructor; any attribute the style does not set stays zero.
      */
@@ -45,6 +61,7 @@
         // A transparent selector, so pressed or focused items draw no highlight.
         setSelector(new ColorDrawable(0x00000000));
         setClickable(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -68,12 +85,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Move events are refused before reaching super, so the grid never sees a drag and cannot
-        // scroll. Down and up still pass through, so taps on items work.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapCancelled = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so step over it.
+                if (ev.getPointerId(ev.getActionIndex()) == mTrackedPointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Move events are refused before reaching super, so the grid cannot scroll. Super
+                // is only told, through a cancel, when the press is no longer a tap.
+                cancelTapIfDragged(ev);
+                return false;
+            default:
+                break;
         }
-        return super.dispatchTouchEvent(ev);
+        // Down and up pass through, so taps on items work. After a cancel the rest of the gesture
+        // is consumed here, since super already considers it finished.
+        return mTapCancelled || super.dispatchTouchEvent(ev);
     }
 
     public boolean isOnMeasure() {
@@ -101,4 +137,34 @@
         mIsOnMeasure = true;
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
     }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Sends super a single cancel once the tracked finger is further than the touch slop from its
+     * start, so that neither a click nor a long press follows.
+     */
+    private void cancelTapIfDragged(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+        if (mTapCancelled || pointerIndex < 0) {
+            return;
+        }
+        float dx = ev.getX(pointerIndex) - mStartX;
+        float dy = ev.getY(pointerIndex) - mStartY;
+        if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+            return;
+        }
+        mTapCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
